The consult screen can only start a video call. Tapping the call button sends the group-creation request straight away, and the call always opens with video. This does not work when the patient's connection is weak or the patient cannot use a camera: the doctor cannot fall back to a voice-only call for the task. A stray tap also creates a group at once, with no chance to back out. The button should first ask whether to place a video call or a voice call, with a way to cancel. The chosen kind of call should then be started for the task.

Today the click listener on btVedio calls createGroup() directly. The comment above it says that each tap sends a new group-creation request for the same taskId. When the request succeeds, onSuccess calls RongCallKit.startMultiCall with Conversation.ConversationType.GROUP, the group id from the response, the hard-wired RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, and a list that holds only the target id. The kind of call is fixed in that one argument. Nothing the user does can change it, and nothing stands between the tap and the server request.

The gap has two parts with the same root. The first is that there is no voice-only path. RongCallKit already models the media type as an enum, so a voice call is only a different argument away. The second is that the tap commits at once, so a misplaced tap creates a group on the server with no way to back out. Both go away if the button opens a small choice first. That choice offers a video call or a voice call, and cancelling leaves everything untouched.

I want the choice to live entirely in this activity. The screen's own layout has a single call button, and I do not want to touch the layout or add string resources for something this small. An AlertDialog with a list of items is the natural fit. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog is already on the classpath through the library the file imports, and its theme matches the rest of the screen. The labels are inline Chinese literals, the same way the file already writes "岁" inline when it builds the sex-and-age text. The dialog gets the title "选择通话方式", the items "视频通话" and "语音通话", and a "取消" negative button with no listener, so cancelling simply dismisses it.

I keep the labels and the media types in two parallel static arrays, CALL_TYPE_LABELS and CALL_MEDIA_TYPES, in the same order. That way the index the dialog reports in which maps straight to a media type. Item 0 is video and item 1 is audio. Putting video first keeps the old behaviour one tap away. The arrays also keep the mapping in one spot, so a future third option means adding to both arrays and nothing else.

createGroup gains a parameter, final RongCallKit.CallMediaType mediaType. It is final because the anonymous BaseObserver reads it inside onSuccess, and the file's style sticks to anonymous inner classes rather than lambdas. createGroup is private, so the signature change is safe. TaskFragment only starts the activity with an intent, and the Robolectric test builds the activity through an intent too. Neither calls the method. The request itself, createGroup(taskId) on the request service, stays exactly the same: the server does not learn the media type. That matters because the group it creates is the same either way, and I must not change what the server receives. Only the startMultiCall argument changes, from the constant to mediaType.

I considered a few other shapes and dropped them. A long-press on the button for voice is undiscoverable, and it leaves the accidental-tap problem in place. A second button needs a layout change outside this file's job here. Remembering the last choice in SharePrefUtil would add a new stored key next to "task_id", and it would make the button's behaviour depend on hidden state. I keep the stored data as it is. Passing the media type through a field instead of a parameter would also work. But a field could go stale between two taps, while a parameter ties each request to the choice that triggered it.

Here is an example. Take taskId "42" and a successful response. With the present lines, a tap goes straight to createGroup. The call starts with CALL_MEDIA_TYPE_VIDEO, callStarted becomes true, App.isTask becomes true, and "42" is saved under "task_id". With the new lines, the same tap shows the dialog and sends no request. If the user picks "语音通话", which is 1 and CALL_MEDIA_TYPES[1] is CALL_MEDIA_TYPE_AUDIO, so startMultiCall opens a voice call in the same group. The same three pieces of state are then set exactly as before. If the user picks "视频通话", the result is identical to today's single tap.

For a second example, take the user tapping the button and then pressing "取消". Today there is no such step: the request has already gone out. With the new lines, no request is sent, onSuccess never runs, callStarted stays false, and "task_id" keeps whatever it held. When the user later comes back from the health data screen, onRestart sees callStarted false and the screen stays open, which is exactly what its comment promises.

Showing a dialog does not stop the activity, so onStop and onRestart do not fire when it opens or closes. That means the callStarted check in onRestart is not disturbed by the new step. The only return that closes the screen is still the one from the call screen, whether video or voice. Every comment that says "video call" as though it were the only kind needs adjusting: the class header, the javadoc on callStarted, and the comment beside startMultiCall that says "with video media". The comment in onRestart talks about "the call screen" in general, so it stays accurate.

The failure path does not change. onFail still maps the error code through ResponseCodeUtils and shows a toast, and callStarted stays false. Each confirmed choice still sends its own request, just as each tap did before. The listener comment should say that the request is now tied to a confirmed choice rather than to the bare tap. I am not adding a guard against a second request while one is in flight. That is a different concern and stays out of this change.

One edge case is a configuration change while the dialog is open. The dialog is shown with show() and not managed through a fragment, so on rotation it is probably dismissed along with the old window. The user then taps the button again. No request is sent for a dialog that disappears this way, so the worst outcome is one extra tap, never an unintended group. Another edge case is a null taskId, when the intent left the extra out. It behaves exactly as it does today once a choice is made, because the request line is untouched.

The imports need androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the item listener. I place each one in alphabetical order within its existing group. DialogInterface goes between Context and Intent, and AlertDialog goes before AppCompatActivity.

A test should pin down that clicking bt_vedio no longer fires a request but shows a dialog with two items in the order video, voice. It should check that cancelling leaves callStarted false, so a later onRestart keeps the activity alive. Where the request layer can be stubbed, it should also check that picking the second item leads to startMultiCall with CALL_MEDIA_TYPE_AUDIO. Those checks cover the new branch without loosening any of the existing expectations around onRestart.

Finally, the visible change for users is the dialog and the voice option. For the rest of the program nothing changes: the intent extras, the stored "task_id" value, App.isTask and the server call all behave as before. The one difference is that this state is now set only after the user makes an explicit choice.

@@ -1,14 +1,16 @@
 /*
  * Shows one patient's name, sex and age, and a round avatar, all taken from the launching intent,
- * and links to that patient's health data, health record and assessment screens. The video button
- * asks the server to create a group for the task, then starts a group video call that invites the
- * returned target. After the call starts, callStarted is set, App.isTask is raised and the task id
+ * and links to that patient's health data, health record and assessment screens. The call button
+ * first lets the user choose a video call or a voice-only call, or cancel. A confirmed choice asks
+ * the server to create a group for the task, then starts a group call of the chosen kind that
+ * invites the returned target. After the call starts, callStarted is set, App.isTask is raised and the task id
  * is stored in preferences. onRestart reads callStarted to decide whether a return to this screen
  * should close it.
  */
 package cn.elrivia.com.UI;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.elrivia.com.App;
@@ -58,9 +61,21 @@
     private LinearLayout wangqipinggu;
     private TextView tvBack;
     /**
-     * Set once the task's video call is launched; only returning from that call leaves this screen.
+     * Set once the task's call (video or voice) is launched; only returning from that call leaves
+     * this screen.
      */
     private boolean callStarted;
+    /**
+     * Labels of the call kinds offered by the call button, in the same order as CALL_MEDIA_TYPES.
+     */
+    private static final String[] CALL_TYPE_LABELS = {"视频通话", "语音通话"};
+    /**
+     * Media type started for each entry of CALL_TYPE_LABELS, matched by position.
+     */
+    private static final RongCallKit.CallMediaType[] CALL_MEDIA_TYPES = {
+            RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO,
+            RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +101,12 @@
                 .load(img)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(iv);
-        // Each tap sends a new group-creation request for the same taskId.
+        // Each tap asks for a video or voice call first; every confirmed choice sends a new
+        // group-creation request for the same taskId, and cancelling sends nothing.
         btVedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createGroup();
+                showCallTypeChooser();
             }
         });
         jiankangshuju = findViewById(R.id.ll_wodekecheng);
@@ -156,11 +172,30 @@
         }
     }
     /**
-     * Asks the server to create a group for taskId. On success it starts the call and records that
-     * state. On failure it only shows a toast, so callStarted stays false and returning to this
-     * screen keeps it open.
-     */
-    private void createGroup() {
+     * Lets the user choose between a video call and a voice-only call for this task. Choosing an
+     * entry sends the group-creation request for that kind of call; cancelling only closes the
+     * dialog, so no group is created and callStarted stays as it was.
+     */
+    private void showCallTypeChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择通话方式")
+                .setItems(CALL_TYPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createGroup(CALL_MEDIA_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Asks the server to create a group for taskId. On success it starts a call with the given
+     * mediaType and records that state. The request itself is the same for every media type. On
+     * failure it only shows a toast, so callStarted stays false and returning to this screen keeps
+     * it open.
+     */
+    private void createGroup(final RongCallKit.CallMediaType mediaType) {
         RequestManager.getInstance().getRequestService().createGroup(taskId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<CreateResponse>() {
@@ -172,8 +207,8 @@
                         ArrayList<String> list = new ArrayList<>();
                         list.add(resultBean.getResult().getTarget_rong_id());
                         // The call runs in the GROUP conversation whose id the server returned,
-                        // with video media.
-                        RongCallKit.startMultiCall(VideoAskActivity.this,Conversation.ConversationType.GROUP,resultBean.getResult().getGroup_rong_id(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO,list);
+                        // with the media type the user chose (video or voice only).
+                        RongCallKit.startMultiCall(VideoAskActivity.this,Conversation.ConversationType.GROUP,resultBean.getResult().getGroup_rong_id(), mediaType,list);
                         // This is set only after startMultiCall has been called, so the next
                         // onRestart treats the return as the end of the call.
                         callStarted = true;
